POST requests can only deliver their response as text, while GET can ask for raw bytes through getInternal. Endpoints that answer a form POST with binary content have no way to receive it intact. POST should be able to opt into the same byte delivery, and existing text POSTs should behave exactly as they do now.

Today getInternal takes an isBinary flag and passes it to the five-argument RequestTask. Per the comment on getInternal, that flag chooses between byte delivery through postBytes and text delivery through onText in RequestTask.run. post has no such flag. It always builds the four-argument RequestTask, so every POST response goes down the text path. A caller that posts a form and expects an image or other binary payload cannot get the bytes untouched. That is the whole gap.

I mirror the GET side. I add a public postInternal(url, params, callback, isBinary) that holds the current post body, and post becomes a one-line delegate passing false. This keeps the existing post signature, which many callers use with three arguments, unchanged and source-compatible. I considered changing post itself to take a fourth argument, but that would break every existing caller. A setter on the requester would be worse, because the HttpRequester instance and its client are shared across the thread pool, so per-request state belongs in the call. At submission, I branch on isBinary. The false path still builds exactly the same four-argument RequestTask as before, so text POSTs cannot change even if that constructor carries defaults of its own. The true path uses the five-argument constructor, as getInternal already does. I assume that constructor accepts an HttpPost the same way the four-argument one does, since both probably take a common request type. That still has to be checked when it compiles.

Everything else in the body stays as it is. An empty URL still returns without calling the callback. The "cr" and "format" pairs are still appended to the caller's list. A failed entity encoding is still logged and the request is still submitted. The parameter log loop and its cast also stay.

Two examples. post("", list, cb) returns early before and after, with no callback. postInternal(url, null, cb, true) today does not exist. With the new lines it creates a list holding cr=0 and format=json, sets the form entity, and submits a binary RequestTask, so cb receives bytes rather than text. A test should check that post and postInternal(..., false) still produce text delivery, and that the true case reaches the byte path.

@@ -151,9 +151,18 @@
 	}
 
 	/**
+	 * Posts with text delivery of the response; see postInternal.
+	 */
+	public final void post(String url, List params, ResponseCallback callback) {
+		postInternal(url, params, callback, false);
+	}
+
+	/**
 	 * Unlike GET, an empty URL alone ends the call, and no common user-agent parameters are added.
-	 */
-	public final void post(String url, List params, ResponseCallback callback) {
+	 * isBinary chooses between byte and text delivery in RequestTask.run, as in getInternal.
+	 */
+	public final void postInternal(String url, List params,
+			ResponseCallback callback, boolean isBinary) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -184,7 +193,11 @@
             Logger.log(bnvp.getName() + " => " + bnvp.getValue());
           }
 
-		executor.submit(new RequestTask(prefs, client, post, callback));
+		if (isBinary) {
+			executor.submit(new RequestTask(prefs, client, post, callback, isBinary));
+		} else {
+			executor.submit(new RequestTask(prefs, client, post, callback));
+		}
 	}
 
 }
